On the compare screen, the selected tab is forgotten too easily. When the activity is recreated, for example after a rotation, it jumps back to the tab it was opened on, even if the user has since switched. Back also takes no account of the tabs the user has visited.

Back should return to the previously visited tabs, most recent first and each at most once, and only then behave as it does today. The selected tab and the visited tabs should survive recreation. A fresh launch must still open on the tab the caller asked for, or the first one by default.

The cause of the lost selection is in `onCreate` and `initView`. `onCreate` reads `index` from the intent every time it runs, and `initView` then writes `viewModel.fragments[index]` into `viewModel.currentFragment`. The intent keeps its original extra when the activity is recreated, so the tab that was requested at launch always wins over the tab that the user chose later.

It is worth noticing that the view model does not help here. It is obtained through `ViewModelProvider`, so after a rotation it normally still holds the entry the user last selected. The unconditional `setValue` in `initView` overwrites that entry before the observer is even registered. After process death the view model is new anyway, and nothing in this class stores the selection in the saved instance state.

A concrete case is the launch from the camera screen, which passes 1. The user taps the tab at position 0 and rotates the device. Today `getIntExtra` returns 1 again, `fragments[1]` is written to `currentFragment`, and the user is back on the second tab. With the new code the saved state holds a selected position of 0 and a history of [1], so `index` becomes 0 before `initView` runs. The first tab is shown again, and Back still leads to position 1.

The second half is Back. A tap only overwrites `currentFragment`, so the previous tab is not recorded anywhere, and a step back would have nothing to return to. I therefore need a small record of visited tabs, and I want it to share the same saved state as the selection. Restoring one without the other would make Back behave differently after a rotation.

I store positions in `viewModel.fragments` and not tags. The class already has `index`, the launch extra is a position, and a `Bundle` can hold an `Int` and an integer list directly. Until now `index` meant the starting tab. It now means the selected tab, which requires `currentTab` to update it whenever the observer runs. Updating it there, and not in the click handler, keeps `index` correct even if something else writes to `currentFragment`.

The history has to be recorded in `onClick` and not in the observer. The observer cannot tell a tap from a step back. If it recorded every change, pressing Back from tab 1 to tab 0 would put tab 1 into the history, and the next Back would return to it. The user would bounce between two tabs and never leave the screen. The observer also delivers the current value when it is first registered, and that delivery is not a visit.

A tap on a different tab removes the newly selected position from `tabHistory` and appends the position being left. This keeps every tab in the history at most once, so the number of Back presses is bounded by the number of tabs. With three tabs, visiting 0, 1, 2 and then 0 gives [0], then [0, 1], then [1, 2]. Back shows 2, then 1, and the press after that goes to `super.onBackPressed()`.

A tap on the tab that is already selected must not create a history entry, or Back would appear to do nothing once. The comparison with `index` takes care of that. I still write the entry to `currentFragment` in this case, because the present handler does so too and the observer then runs again as before. The click lookup still takes the first entry whose tag matches. If nothing matches, the handler now returns, where the old expression would have written null.

For Back itself I override `onBackPressed` and call `super` when the history is empty. The alternative is a callback on the activity's back dispatcher, but that only works if `BaseActivity` forwards Back to the dispatcher. The override lets whatever `BaseActivity` does today run unchanged once there is no tab to return to. It still has to be checked whether the toolbar's navigation button also goes through `onBackPressed`. If it does, that button steps through the tabs as well.

Restoring must happen after the view model exists, because positions are only meaningful against `viewModel.fragments`, and before `initView`, which reads `fragments[index]`. Saved positions need a bounds check, since saved state can outlive an app update that changes the number of tabs. If the saved selection is out of range, I ignore the saved state as a whole and the position from the intent stays in force. Out-of-range history entries are dropped one by one, and so is an entry equal to the selection.

I leave the launch extra as it is. `fragments[index]` still fails for an invalid extra, and the existing comment that states this requirement stays true. The screen is started either without an index or with 0 or 1, and both forms of `start` keep their signatures. On a fresh launch `savedInstanceState` is null, so those calls open exactly the tab they open now.

The fragment side needs no new mechanism. `initFragmentLayout` adds the fragment at `index`, which is now the restored one after recreation, and the observer then calls `changeFragment` with the same entry, just as it does for the starting tab today. What I would check on a device is whether the platform restores its own copies of fragments beneath the one added here. That question exists already with the present code, because `addFragment` runs on every creation, and it depends on how the fragment helper and `BaseActivity` are written.

In `currentTab` I replace the `filter` and `also` construction with a single position lookup, since the position is now needed in its own right. The highlighting loop still runs before the lookup, and an unknown tag still leaves the displayed fragment alone. It now leaves `index` alone as well. The header comment and the comments about the starting fragment also need adjusting, because "starting" no longer always means the tab from the extra.

A test should start the activity with 1, click the first tab, recreate the activity and check that the first tab's entry is in `currentFragment`. Pressing Back should then select the entry at position 1 without finishing the activity, and a further Back should reach the base behaviour. Two more cases are worth pinning down: tapping the selected tab twice must not add a Back step, and a fresh launch with 0 or 1 must open on that position with an empty history.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with a row of tabs, one per entry in the view model's fragments list, and a
  * content area that swaps fragments when a tab is tapped. The starting tab comes from the "index"
- * extra, which defaults to 0. A tab click writes the matching entry to viewModel.currentFragment.
+ * extra, which defaults to 0, unless a recreated activity restores the tab that was selected before.
+ * A tab click or a step back writes the matching entry to viewModel.currentFragment.
  * That LiveData's observer is the single place that highlights the tab, switches the fragment and
  * sets the toolbar title.
+ *
+ * Back returns to the visited tabs, most recent first, before it leaves the screen.
  */
 package com.pelvadex.douquan.camere_compare
 
@@ -31,14 +34,18 @@
 class MyCompareActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityMyCompareBinding
     private lateinit var fragmentManager: FragmentManager
+    // Position of the selected tab in viewModel.fragments.
     private var index = 0
     private lateinit var viewModel: MyCompareViewModel
     private val tabs = ArrayList<TabIndicatorView>()
+    // Positions of the tabs that Back returns to, the most recent one last. Each position occurs at
+    // most once, and the selected tab is not among them.
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must lie within 0 until viewModel.fragments.size, because initView reads
-        // fragments[index] directly.
+        // fragments[index] directly. After recreation restoreTabs replaces it with the saved tab.
         index = intent.getIntExtra("index", 0)
         binding = DataBindingUtil.setContentView<ActivityMyCompareBinding>(this, R.layout.activity_my_compare)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(MyCompareViewModel::class.java)
@@ -47,11 +54,34 @@
         binding.parent.setMarginTop(UICalculation().getStatusBarHeight(binding.root))
         StatusBarManager.getInstance().transparent(this, false)
 
+        // Needs the view model to check the saved positions, and must run before initView uses index.
+        savedInstanceState?.let { restoreTabs(it) }
+
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory)
+    }
+
+    /**
+     * Takes over the selected tab and the visited tabs from state. Positions that no longer exist
+     * are dropped. If the selected tab itself is gone, the tab from the intent is kept.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val positions = viewModel.fragments.indices
+        val selected = state.getInt(STATE_INDEX, -1)
+        if (selected !in positions) return
+
+        index = selected
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_HISTORY)?.filterTo(tabHistory) { it in positions && it != selected }
+    }
+
     private fun initView() {
-        // Tab默认选中的Fragment
+        // Tab默认选中的Fragment，重建时为之前选中的Fragment
         viewModel.currentFragment.setValue(viewModel.fragments[index])
 
         // Fragment
@@ -73,14 +103,19 @@
         if (v is TabIndicatorView) {
             // Matches the clicked view's tag string against the entry tags and takes the first
             // match.
-            viewModel.currentFragment.value = viewModel.fragments.filter { it.tag == v.tag as String }.getOrNull(0)
+            val position = viewModel.fragments.indexOfFirst { it.tag == v.tag as String }
+            if (position < 0) return
+
+            // Tapping the selected tab again is not a visit, so it adds no step for Back.
+            if (position != index) recordVisit(index, position)
+            showTab(position)
         }
     }
 
     private fun initFragmentLayout() {
         fragmentManager = FragmentManager(this, R.id.content_container)
-        // Only the starting fragment is added here; every later switch goes through changeFragment
-        // in currentTab.
+        // Only the starting or restored fragment is added here; every later switch goes through
+        // changeFragment in currentTab.
         viewModel.fragments.getOrNull(index)?.fragment?.let { fragmentManager.addFragment(it) }
 
         tabs.clear()
@@ -99,9 +134,34 @@
     }
 
     /**
+     * Returns to the most recently visited tab. Once no visited tab is left, Back does what it
+     * does on any other screen.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /**
+     * Remembers the tab at from as the next one for Back, and forgets any earlier visit to the tab
+     * at to, because that tab is about to be selected.
+     */
+    private fun recordVisit(from: Int, to: Int) {
+        tabHistory.remove(to)
+        tabHistory.add(from)
+    }
+
+    private fun showTab(position: Int) {
+        viewModel.currentFragment.value = viewModel.fragments[position]
+    }
+
+    /**
      * Gives the tab whose tag equals tag the selected state and color, and gives every other tab
-     * the unselected state and color. It then shows the first fragment entry with that tag, or
-     * does nothing if no entry matches.
+     * the unselected state and color. It then stores the position of the first fragment entry with
+     * that tag in index and shows its fragment, or does neither if no entry matches.
      */
     private fun currentTab(tag: String?) {
         tabs.forEach {
@@ -114,12 +174,18 @@
             }
         }
 
-        viewModel.fragments.filter { it.tag == tag }.also {
-            if (it.any()) it.getOrNull(0)?.fragment?.let { fragment -> fragmentManager.changeFragment(fragment) }
-        }
+        val position = viewModel.fragments.indexOfFirst { it.tag == tag }
+        if (position < 0) return
+
+        index = position
+        viewModel.fragments[position].fragment?.let { fragment -> fragmentManager.changeFragment(fragment) }
     }
 
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_HISTORY = "state_history"
+
         /**
          * Opens on the first tab, since a missing "index" extra reads as 0.
          */
